On the Gate actions page, the Remove button takes out only one attribute per press, even when several rows are selected. It is also always enabled, so with nothing selected a press silently does nothing. Clearing out a handful of attributes is tedious.

Users should be able to select any set of rows, adjacent or not, and remove them all with one press. The button should be available only while at least one row is selected. After a removal, the row that moves into the first freed position, or else the last remaining row, should be selected so the user can carry on from there.

The removal handler asks the table for getSelectedRow, which yields a single index: the first selected row, or -1 when there is none. It returns early for a negative index or an empty table, cancels any open cell edit, calls removeRow once and marks the page modified. So however many rows are highlighted, one press costs the user exactly one row. The remove button is created with a label, tooltip and listener and is never disabled, so pressing it without a selection falls into the early return and gives no sign of why nothing happens.

Both problems come from the same place: the button knows nothing about the selection until it is pressed, and then it reads only the first part of it. I want removal to work on the whole selection, and I want the button's state to show whether there is anything to act on. That belongs in this page, since the page owns both the button and the table.

For the rows, I read getSelectedRows once, before anything changes, and loop over that array. The tempting alternative is to keep calling getSelectedRow until it returns -1, but that relies on how the selection reacts each time a row disappears. If the selection were not shrunk as rows go, such a loop could remove rows the user never chose, so a snapshot taken up front is safer.

The direction of the loop matters. The array comes back in ascending order, and removing a row shifts everything below it up by one. Going from the highest index down means each index still names the row the user picked. Take five rows, 0 to 4, with 1 and 3 selected. The present code gets 1 from getSelectedRow, removes that row and leaves the other highlighted row in the table. The new code gets 1 and 3, removes 3 and then 1, and leaves the original rows 0, 2 and 4. An ascending loop would remove 1 and then hit what was originally row 4, which is wrong.

Next is where the selection ends up. With several rows gone, I place it on the first freed index, capped at the last remaining row. In the example above that is index 1, now holding the original row 2. With three rows and only the last one selected, index 2 no longer exists after removal, so the cap gives 1. If the only row is removed, the row count is zero, the selection is cleared and the button turns off. I set this explicitly instead of trusting whatever the model's change events leave behind, because those probably depend on which kind of event removeRow fires, and I don't want the page to hinge on that.

For the button, a small selection listener on the table's selection model calls one method that enables it only when getSelectedRow is not negative. The same method runs once while the components are being built, so a page that opens with no selection starts with the button disabled, and again after each removal. I don't filter out adjusting events: the update is trivial, and having the button follow a mouse drag looks natural. The button has to become a field so that method can reach it.

I also set the selection mode on the table to allow multiple intervals. That is the platform default for a JTable, but AttributeTable could choose something narrower, and this feature depends on scattered rows being selectable. Stating it here makes the page's expectation explicit and costs nothing if the default is already in force.

Some things stay deliberately as they are. The guard against an empty table remains next to the new check on the array length, because the handler should still be harmless if it is ever invoked without a selection. Cancelling the open edit still happens before any removal, once for the whole batch, so a half-typed value cannot land in a row that has moved. The page is marked modified once per press and still only when a removal has been carried out. The add button's setup is unaffected.

One detail to try by hand is keyboard use. Rows vanishing one at a time may briefly leave nothing selected, which would disable the button for a moment and could move focus off it before the neighbouring row is selected. That is acceptable, but it should feel reasonable when several removals are done from the keyboard.

A test should pin down the scattered case, 1 and 3 out of five, checking which rows survive and that index 1 is selected afterwards. It should also cover removing the last row, removing every row and seeing the button disabled, and a freshly initialised page whose button is disabled until a row is selected. Clearing the selection by hand should disable it again.

@@ -19,11 +19,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -47,6 +50,9 @@
   private GateTableModel attrModel;
   private AttributeTable attrTable;
 
+  /* Enabled only while at least one table row is selected */
+  private JButton delButton;
+
   /* A reference to the associated Gate instance */
   private Gate trigger;
 
@@ -147,10 +153,15 @@
     addButton.setToolTipText(trigger.getResourceString(ADD_TOOLTIP));
     addButton.addActionListener(new AddAttributeListener());
     
-    JButton delButton = new JButton(trigger.getResourceString(REMOVE_LABEL));
+    delButton = new JButton(trigger.getResourceString(REMOVE_LABEL));
     delButton.setAlignmentX(0.5f);
     delButton.setToolTipText(trigger.getResourceString(REMOVE_TOOLTIP));
     delButton.addActionListener(new DeleteAttributeListener());
+
+    // Any set of rows can be selected for removal, and the button follows the selection.
+    attrTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    attrTable.getSelectionModel().addListSelectionListener(new RowSelectionListener());
+    updateDeleteButton();
 
     JPanel panel2 = new JPanel();
     Border border = BorderFactory.createEmptyBorder(0, 5, 0, 0);
@@ -167,6 +178,38 @@
   }
 
   /**
+   ** Selects the given row, or the last row if the table is now shorter.
+   ** The selection is cleared when the table is empty.
+   **
+   ** @param row  The preferred row index.
+   **
+   **/
+  private void selectRowNear(int row)
+  {
+    int lastRow = attrTable.getRowCount() - 1;
+
+    if (lastRow < 0)
+    {
+      attrTable.clearSelection();
+    }
+    else
+    {
+      int nextRow = Math.min(row, lastRow);
+      attrTable.setRowSelectionInterval(nextRow, nextRow);
+    }
+    updateDeleteButton();
+  }
+
+  /**
+   ** Enables the Delete button only while a row is selected.
+   **
+   **/
+  private void updateDeleteButton()
+  {
+    delButton.setEnabled(attrTable.getSelectedRow() >= 0);
+  }
+
+  /**
    ** Store all the user input settings for the subject block.
    **
    **/
@@ -228,21 +271,38 @@
   {
     public void actionPerformed(ActionEvent ae)
     {
-      int selectedRow = attrTable.getSelectedRow();
-
-      if ((selectedRow < 0) || (attrTable.getRowCount() < 1))
+      int[] selectedRows = attrTable.getSelectedRows();
+
+      if ((selectedRows.length < 1) || (attrTable.getRowCount() < 1))
       {
         return;
       }
-      // Any open cell edit is cancelled first, so it cannot be committed into the removed or
+      // Any open cell edit is cancelled first, so it cannot be committed into a removed or
       // shifted row.
       attrTable.editingCanceled(null);
-      attrModel.removeRow(selectedRow);
+      // Removing from the highest index down keeps the remaining indices valid.
+      for (int i = selectedRows.length - 1; i >= 0; i--)
+      {
+        attrModel.removeRow(selectedRows[i]);
+      }
+      selectRowNear(selectedRows[0]);
       setModified(true);
     }
   }
 
   /**
+   ** Keeps the Delete button in step with the table's row selection.
+   **
+   **/
+  class RowSelectionListener implements ListSelectionListener
+  {
+    public void valueChanged(ListSelectionEvent e)
+    {
+      updateDeleteButton();
+    }
+  }
+
+  /**
    ** Monitors actions targeting this page's corresponding content model.
    **
    **/
